The dialog cleanup in AndroidDialog builds the effect's result object by hand, so the two calls that matter sit under needless boilerplate. Write it the way Compose effects normally are, so it reads at a glance, with showing, dismissal and disposal behaving exactly as today.

The effect keyed on `dialog` calls `dialog.show()` and then ends with an anonymous `DisposableEffectResult` whose `dispose` override calls `dialog.dismiss()` and `dialog.disposeComposition()`. This is correct, but it implements by hand an interface that Compose normally implements for its callers. The cleanup is two calls deep inside an object expression and an override, and `DisposableEffectResult` has to be imported only to support that.

The lambda passed to `DisposableEffect` has `DisposableEffectScope` as its receiver, and that scope offers `onDispose`, which takes a cleanup block and returns a `DisposableEffectResult`. Ending the effect with `onDispose` therefore gives the runtime the same kind of result with the same body. I prefer this to moving the object into a private helper or a named class, because that would keep the boilerplate and only put it somewhere else. `onDispose` is a member of the scope, so it needs no import of its own, and the `DisposableEffectResult` import can go.

The order of the calls is what must not move. Suppose wrapper A is showing and a different wrapper B becomes the key. Under the present lines, the runtime calls `dispose` on A's result, which runs `dismiss` and then `disposeComposition` on A, and after that B's effect calls `show`. With `onDispose` the sequence is identical, because the block captures the same `dialog` value as the object does now. If the key stays A across a recomposition, neither form runs cleanup or calls `show` again. If the composable leaves composition while A is showing, both forms dismiss A and then dispose its composition.

A test should pin down that sequence: replacing the wrapper dismisses and disposes the old one before the new one is shown, and leaving composition runs the cleanup once. The comment about keying on the wrapper stays accurate, so it needs no rewording.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -56,11 +55,9 @@
   // itself.
   DisposableEffect(dialog) {
     dialog.show()
-    object : DisposableEffectResult {
-      override fun dispose() {
-        dialog.dismiss()
-        dialog.disposeComposition()
-      }
+    onDispose {
+      dialog.dismiss()
+      dialog.disposeComposition()
     }
   }
 
